The C-scan and D-scan getters on the scan node pass through the ScanMeca child without checking that it is there. When a scan has no ScanMeca child node, asking for its C-scan or D-scan node ends in a bare NullPointerException thrown from inside the node class. The other child getters simply hand back nothing in that case. These two accessors should report an absent C-scan or D-scan node the same way, so callers can test for it. The class comments should state this. Scans that do have a ScanMeca child must keep returning exactly the same nodes.

Today the scan node gives typed access to its children mostly through `getChildNode` with a model class: `ScanAScan.class`, `ScanSScan.class`, `ScanMeca.class`, `Scan3D.class`. Each result is cast to the matching node type. The C-scan and D-scan nodes are the exception. They are not direct children. `getScanCScanNode` calls `getScanMecaNode().getScanCScanNode()` and `getScanDScanNode` calls `getScanMecaNode().getScanDScanNode()`, each in one chained expression. The inline comment inside the C-scan getter already admits the consequence: if `getScanMecaNode` returns null, both getters throw NullPointerException.

The direct getters behave differently. `getChildNode` probably returns null when no child is registered for the class, and `(ScanMecaNode) null` is simply null. So `getScanAScanNode`, `getScanMecaNode` and `getScan3DNode` quietly report "no such child". The two derived getters crash instead. A caller cannot ask "is there a C-scan node for this scan?" without first fetching the ScanMeca node itself and repeating the delegation by hand. The crash also comes from inside this class, so the stack trace points at the node rather than at the code that made the wrong assumption.

The fix is local to the delegation. Each derived getter fetches the ScanMeca node once into a local. If the local is null, the getter returns null; otherwise it returns what the ScanMeca node gives. This matches the contract the sibling getters already follow, so callers see one convention across the class.

I considered two other options. The first is to look the C-scan and D-scan nodes up directly with `getChildNode`. The header comment says they are deliberately reached through the ScanMecaNode, though, and they are probably not registered as children of the scan. A direct lookup would therefore return null even when the data exists, which is worse than today. The second is to keep throwing but with a clearer exception. That keeps the asymmetry with the other getters and still forces callers to guard with try/catch or a pre-check. Returning null is the smallest change that makes the class consistent.

Take two examples. In a scan whose ScanMeca child node is present, `getScanCScanNode()` today returns the meca node's C-scan node. With the check it returns the very same object, because the non-null branch performs the identical call. `getScanDScanNode()` behaves the same way. In a scan where `getScanMecaNode()` yields null, `getScanCScanNode()` today throws NullPointerException at the delegation. With the check it returns null, and so does `getScanDScanNode()`. No other path changes.

Callers that work today keep working, since they only reach these getters on scans where the ScanMeca node exists. One caller reads the C-scan node into a local before using it. Another calls `getScanCScanNode().getValue()` directly, so on a scan without a ScanMeca node it would still fail, only one frame further out. That caller probably deserves its own check, but it lives elsewhere and is not part of this change. The getters' signatures, names and `final` modifiers stay as they are, so every existing call site still compiles.

Two comments have to follow the code. The header block currently says only that C-scan and D-scan nodes are reached through the ScanMecaNode. It should also say that their getters give null when that node is absent. The inline comment promising a NullPointerException becomes false and must go. I replace it with javadoc on both getters, in the French style the file already uses for `getZoomLinkedNode`. I also add a short javadoc on `getScanMecaNode` noting that it may be null, since the new contract of the derived getters rests on that fact. These comment changes sit right next to the getters, so I treat the getter block as one region, with the header as the other.

A test should build a scan node whose ScanMeca child is absent and check that both `getScanCScanNode()` and `getScanDScanNode()` return null without throwing. A second test should use a scan with a ScanMeca node and assert that both getters return the same instances as `getScanMecaNode().getScanCScanNode()` and `getScanMecaNode().getScanDScanNode()`. That pins down that the present behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Node for a Scan that gives typed access to its ScanAScan, ScanSScan, ScanMeca and Scan3D
  * children, each found by class, plus the zoomLinked and paletteShowed boolean flags. C-scan and
- * D-scan nodes are not looked up directly; they are reached through the ScanMecaNode. Besides the
+ * D-scan nodes are not looked up directly; they are reached through the ScanMecaNode, and their
+ * getters return null, like the other child getters, when the scan has no ScanMecaNode. Besides the
  * model-backed children, it owns an external node that holds an IFFTInfoAccessor, which is not a
  * property of the Scan object.
  */
@@ -35,16 +36,37 @@
     public final ScanSScanNode getScanSScanNode() {
         return (ScanSScanNode) getChildNode(ScanSScan.class);
     }
+    /**
+     * Nœud ScanMeca, qui porte les nœuds C-scan et D-scan.
+     * @return le nœud ScanMeca, ou null si le scan n'en a pas
+     */
     public final ScanMecaNode getScanMecaNode() {
         return (ScanMecaNode) getChildNode(ScanMeca.class);
     }
+
+    /**
+     * Nœud C-scan, atteint par le nœud ScanMeca.
+     * @return le nœud C-scan, ou null si le scan n'a pas de nœud ScanMeca
+     */
     public final ScanCScanNode getScanCScanNode() {
-        // Delegates through getScanMecaNode on each call; if that returns null, this throws
-        // NullPointerException, and the same holds for getScanDScanNode.
-        return getScanMecaNode().getScanCScanNode();
+        final ScanMecaNode scanMecaNode = getScanMecaNode();
+        if (scanMecaNode == null) {
+            return null;
+        }
+        return scanMecaNode.getScanCScanNode();
     }
 
-    public final ScanDScanNode getScanDScanNode() {return getScanMecaNode().getScanDScanNode();}
+    /**
+     * Nœud D-scan, atteint par le nœud ScanMeca.
+     * @return le nœud D-scan, ou null si le scan n'a pas de nœud ScanMeca
+     */
+    public final ScanDScanNode getScanDScanNode() {
+        final ScanMecaNode scanMecaNode = getScanMecaNode();
+        if (scanMecaNode == null) {
+            return null;
+        }
+        return scanMecaNode.getScanDScanNode();
+    }
 
     public Scan3DNode getScan3DNode() {return (Scan3DNode) getChildNode(Scan3D.class);}
 
